On Android O and later, tapping a channel entry in the notification settings screen always opens the system page for that one channel. If the user has turned off all notifications for the app, that page cannot bring them back, so the tap leads nowhere useful. In that state the tap should open the app's overall notification settings. Otherwise it should keep opening the channel's page.

Tapping a channel entry ends up in openSettingsOnSpecificChannel, which builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the mapped channel id, and starts it. It never asks whether the app may post notifications at all. Android keeps an app-wide switch above the individual channels, and while that switch is off nothing is shown whatever a channel says. A user who comes here because messages are silent is therefore sent one level too deep, to a page that probably offers little they can change in that state.

The platform already has what is needed. NotificationManager.areNotificationsEnabled reports the app-wide switch, and ACTION_APP_NOTIFICATION_SETTINGS opens the page where it lives, taking the same EXTRA_APP_PACKAGE that the channel intent carries. I prefer redirecting the tap to adding a separate entry or a warning text on the screen: that would need new resources and translations, while the user has already shown what they want by tapping. Putting the decision inside openSettingsOnSpecificChannel means every entry that goes through it behaves alike, and no click handler has to know about the app-wide state.

Take a tap that passes some channelId while notifications are allowed. Today the channel page opens, and with the new check areNotificationsEnabled returns true, the early branch is skipped and the same intent goes out with the same extras. Now take the same channelId while the app is blocked. Today the channel page still opens; afterwards areNotificationsEnabled returns false, the app-wide page opens with only the package name, and the method returns before the channel intent is built. A single channel that is turned off while the app is allowed still counts as the first case, which is right, because its own page is where it gets turned back on.

The state has to be read at the moment of the tap, not remembered from when the screen was built, since the user can flip the switch in system settings and come back. areNotificationsEnabled exists from API 24 and the app-wide settings action from API 26. The method is only reached on O and later, but I keep an explicit O test in the helper, so that the platform call is visibly guarded in a class that also serves older devices. The notification service comes from requireActivity, which is safe here because a tap can only arrive while the fragment is attached. The class comment says each channel entry opens the settings for its channel, so it needs the exception spelled out.

A test should pin down the intent that is started: with notifications enabled, the channel action with both extras; with them disabled, the app-wide action with the package and no channel id. It is also worth toggling the state between two taps on the same fragment, to show that the second tap follows the new value. In the blocked case exactly one activity should start, which guards the early return.

@@ -3,12 +3,15 @@
  * action bar title, clears the screen and loads one of two preference XML resources, chosen by
  * whether the device runs Android O (API 26) or later. It then attaches handlers for that
  * resource's keys. On O and later, each channel entry opens the system settings for its channel,
+ * or those for the whole app while all of the app's notifications are blocked,
  * and onResume reads the channel state back into those entries. Before O, the sound and vibrate
  * toggles pass new values to PushNotificationUtil. mApp and skyMobileSetting are never assigned
  * here, so a subclass must set them before onCreatePreferences runs.
  */
 package com.belvalia.bddui.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -115,7 +118,30 @@
     }
 
 
+    /**
+     * Tells whether the user has turned off every notification of this app in the system settings.
+     * Read on each call, because the user can change it while this screen is in the background.
+     */
+    private boolean isAppNotificationBlocked() {
+        NotificationManager manager =
+                (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.areNotificationsEnabled();
+    }
+
+    private void openSettingsOnWholeApp() {
+        // Like the channel settings action, this one exists from API 26.
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mApp.getPackageName());
+        startActivity(i);
+    }
+
     private void openSettingsOnSpecificChannel(String channelId) {
+        if (isAppNotificationBlocked()) {
+            // No channel can notify while the app itself is blocked, so lead the user to the
+            // switch that has to be turned on first.
+            openSettingsOnWholeApp();
+            return;
+        }
         // The preference key is mapped to a system channel id through getNotificationChannelId;
         // this settings action exists from API 26, the only level at which this is reached.
         Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
